Giving every text area of an ad the same typeface, text size or color today takes four separate builder calls. Missing one leaves that area at its zero or null default. Callers want a single builder call per setting that covers the title, body, primary and secondary text together.

StyleBuilder has one with-method per area and setting. Each one writes a single field into the shared Style and returns the builder. To give the whole ad one font, a caller has to chain withTitleFont, withBodyFont, withPrimaryFont and withSecondaryFont. The same holds for size and color. If one of the four is forgotten, that area silently keeps the default: 0 for a size or color, or null for a typeface. The renderer probably treats those defaults as "leave the view alone", so one area ends up looking different from the rest. Styling the whole ad consistently is common, so the builder should offer it directly.

I plan to add three builder methods: withTextFont, withTextSize and withTextColor. Each one delegates to the four existing per-area with-methods and returns the builder, so it chains like everything else. This keeps the Style fields and getters untouched, and TemplateView keeps reading the per-area values exactly as it does now. I am leaving backgrounds out of this group. Handing one ColorDrawable instance to several views would share its drawable state between them. Callers who want matching backgrounds are better off passing separate drawables to each area. The footer has only a background, so it has no part in these methods either.

Order matters, and it follows from plain overwriting: whichever call comes last wins for an area. For example, new StyleBuilder().withTextColor(0xFF000000).withTitleColor(0xFF0000FF).build() gives getTitleColor() 0xFF0000FF and gives body, primary and secondary 0xFF000000. Reversing the two calls makes all four 0xFF000000. Today the same result needs four color calls, and any area that is skipped returns 0. Passing null to withTextFont resets all four typefaces to unset, which matches the existing null rule for a single area. The comment above the with-methods says each method overwrites "its field", so I am extending it to describe the grouped methods.

A test should build with each grouped method and assert that all four getters return the value. It should also check that a later per-area call overrides only that area, and that the footer background stays null.

@@ -128,7 +128,10 @@
 
         /**
          * Each with-method overwrites its field, so calling one twice keeps the last value.
-         * Passing null for a drawable or typeface puts that setting back to unset.
+         * Passing null for a drawable or typeface puts that setting back to unset. The grouped
+         * withTextFont, withTextSize and withTextColor methods overwrite the matching setting of
+         * the title, body, primary and secondary areas at once; whichever call comes last wins
+         * for each area, so a later per-area call still overrides a single area.
          */
         public StyleBuilder withPrimaryBackground(ColorDrawable primaryBackground){this.style.primaryBackground = primaryBackground;return this;}
 
@@ -165,6 +168,16 @@
 
         public StyleBuilder withBodyColor(int bodyColor){this.style.bodyColor = bodyColor;return this;}
 
+        /**
+         * Grouped setters for the four text areas. Backgrounds are left out on purpose: one
+         * drawable instance should not be shared between several views. The footer is untouched.
+         */
+        public StyleBuilder withTextFont(Typeface font){return withTitleFont(font).withBodyFont(font).withPrimaryFont(font).withSecondaryFont(font);}
+
+        public StyleBuilder withTextSize(float size){return withTitleSize(size).withBodySize(size).withPrimarySize(size).withSecondarySize(size);}
+
+        public StyleBuilder withTextColor(int color){return withTitleColor(color).withBodyColor(color).withPrimaryColor(color).withSecondaryColor(color);}
+
     }
 
 }
